When a poll through pollingvEleps cannot reach the cloud, the calling thread is always held for one second before the result comes back. A hub on a poor link may want a longer pause, and a caller with its own schedule may want none. Let callers choose this pause for each LytProtocolServerCentral instance, with negative values refused. Instances that set nothing must keep the one second.

Both failure paths of pollingvEleps that set cloud_reachable to false end in Thread.sleep(1000), one for a LytException that means the connection failed and one for any other exception. The figure is written into each catch block, so a caller has no say in it. The comment beside the first sleep gives its purpose: a caller polling in a loop should not retry at once. That purpose is sound, but the right length depends on who is polling. One second is short during a long outage, and it is wasted time for a caller that already spaces its own attempts.

I keep the pause inside pollingvEleps and make its length a property of the instance, starting at 1000. Taking the sleep out and leaving the wait to callers would turn any loop that relies on it into a tight retry. Another parameter next to connection_tout and read_tout would either break the existing signature or need a second form of the method, for a value that probably stays the same for the life of the object. A delay that grows by itself after repeated failures is also possible, but it would change the timing for everyone and slow down reconnection without being asked to. Since both catch blocks want the same wait, they share one small private method, so the two paths cannot drift apart.

The value needs a check when it is set. Thread.sleep throws IllegalArgumentException for a negative argument, and here that would happen inside a catch block, so it would escape pollingvEleps in place of a result, and only once the cloud is unreachable. Refusing the value in the setter puts the error where the mistake is made. Zero is legitimate and means no pause. The setter may be called from a thread other than the one polling, so I make the field volatile. An interrupt still cuts the wait short and is swallowed, as it is now.

Take a failed connection with nothing configured: the present lines sleep for 1000 ms, and the new ones do too. If the caller sets 5000, the same failure holds the thread for 5000 ms, and with 0 it goes on to the listener call without waiting. With -1 the setter throws and the earlier value stays in force. The branch where the cloud answers but the hub is not registered has no sleep today, and it gets none.

A test should pin the default of one second, a configured value on both failure paths, zero, and the refusal of a negative value without losing the previous setting. Because the setting belongs to the instance, code that builds a new object for each poll has to set it each time; whether the polling loop does that still has to be checked. The old comment that promises one second becomes false, so its explanation moves to the shared method without the figure.

@@ -333,6 +333,31 @@
     }
 
     /**
+     * Pause in milliseconds after a poll that could not reach the cloud. It is volatile because it
+     * may be set from a thread other than the polling one.
+     */
+    private volatile int mRetryPause = 1000;
+
+    /**
+     * Sets how long pollingvEleps blocks the calling thread when it cannot reach the cloud. Zero
+     * means no pause, and a negative value is refused with an IllegalArgumentException.
+     */
+    public void setPollingRetryPause(int milliseconds){
+        if (milliseconds < 0) throw new IllegalArgumentException("Negative retry pause: " + milliseconds);
+        mRetryPause = milliseconds;
+    }
+
+    /**
+     * Blocks the calling thread for the retry pause, so a caller polling in a loop does not retry
+     * at once. An interrupt cuts the pause short and is swallowed.
+     */
+    private void waitBeforeRetry(){
+        try {
+            Thread.sleep(mRetryPause);
+        } catch (InterruptedException e) {}
+    }
+
+    /**
      * Outcomes: success gives registered true, cloud true and the server's timeout. An
      * IMPOSSIBLE_CONNECTION LytException gives registered true and cloud false, and any other
      * LytException gives registered false and cloud true. Any other exception gives cloud false.
@@ -398,12 +423,7 @@
             else {
                 cloud_reachable = false; //I cannot reach the cloud.
                 //let's wait for a while before the next attempt to connect to the cloud
-                try {
-                    // Blocks the calling thread for one second before returning, so a caller
-                    // polling in a loop does not retry at once. An interrupt cuts the pause short
-                    // and is swallowed.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {}
+                waitBeforeRetry();
             }
             // Forwards the actual error type, where the other handlers always send
             // IMPOSSIBLE_CONNECTION.
@@ -413,9 +433,7 @@
             
             cloud_reachable = false;  //oops, there was an error another kind of exception
             //let's wait for a while before the next attempt to connect to the cloud
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {}
+            waitBeforeRetry();
             if (listener!=null) listener.OnHttpConnectionErrorListener( EErrorType.IMPOSSIBLE_CONNECTION );
         }
 
